On the screen that asks the user to join a device's own Wi-Fi, picking the wrong network gives no feedback. The screen keeps checking silently, so someone who joins the home network by mistake, or never switches, sees nothing happen and can't tell why setup is stuck.

After the user has been sent to the Wi-Fi picker and the phone stays on a different, known network for several checks, show the existing prompt naming the expected network. It should appear at most once per picker visit, and confirming it must let setup continue normally.

The repeating check reads the current SSID and acts in only one case: the name is non-empty and contains currentConnectWiFiName, in which case it starts AddGatewayDeviceActivity. Any other result falls through without a word. The class already has showConnectCorrectWiFiDialog, which builds a confirm dialog from the hint text, but the check never calls it. Its confirm handler is also empty. So the prompt for this situation exists, yet a mistaken network choice leaves the user looking at an unchanged screen.

The prompt should not appear simply because the phone is on another network, since that is the normal state when the screen first opens. It makes sense only once the user has been sent to choose a network. There are two ways to the picker: locationPermissionAgree when nothing is missing, and the cancel action of the tips dialog. Both call SmartHomeUtils.startWifiPicker with request code 1000. I route both through one private method that first sets a countdown, mWrongWifiChecksLeft, to 5. I could hook into the activity result instead, but that relies on what the base class does with results and on how the picker reports back, and I would have to check both. Setting the countdown at launch needs neither.

Five is a compromise. A phone can still report its old network for a moment while it switches, so warning on the first mismatch would interrupt people who chose correctly. With a first check after one second and then one every two seconds, the cadence I also use when resuming, five mismatches arrive at 1, 3, 5, 7 and 9 seconds. The poll may tick once between the tap and the pause and use up one count. That makes the prompt slightly earlier, which is acceptable. I prefer a countdown to the tick number the interval supplies, because that number belongs to the subscription rather than to the picker visit and may already be large when the user taps.

Not every non-match is a wrong network. An empty name tells me nothing, and Android reports an unknown SSID placeholder when the name cannot be read, which is likely when the user has cancelled the permission step. Telling that user they are on the wrong network could be false, so neither value reduces the countdown. The consequence is that someone who withholds the permission still gets no prompt, and I think that is the honest result, because the screen does not know where the phone is.

Take currentConnectWiFiName as X and a phone that comes back on HomeNet. Today each check evaluates "HomeNet".contains("X"), gets false and does nothing, however long the user waits. With the countdown, the same checks take it from 5 to 0, and the fifth shows the prompt. If the phone reports X_1A2B instead, the match branch still starts the next screen with the same extras. It also clears the countdown, so returning later on another network does not bring up a leftover warning.

Showing the dialog stops polling, and with an empty confirm handler the screen would then stay stalled until the next resume. Confirm therefore has to hide the dialog and restart the check. Since the countdown is already at zero, the prompt does not return until the picker is opened again. The alternative is to keep polling behind the dialog, but that would change what the show method is documented to do, and restarting on confirm is enough.

Now that the dialog can really be on screen, its lifetime matters. If the user leaves the app and comes back with it open, polling probably restarts on resume and may find the right network, so the match branch dismisses the dialog before moving on. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it to avoid leaking its window. BleApNetActivity starts this screen with a bundle, and that call is unaffected.

A test should pin down that five HomeNet readings after a picker launch show the prompt exactly once and four do not. It should also check that empty or unknown names never count, that no prompt appears before the picker has been opened, and that confirming restarts the check so a later X_1A2B reading moves on. A match while the dialog is open should close it.

@@ -80,6 +80,20 @@
      */
     BaseDialog mTipConnectCorrectWiFiDialog;
 
+    /**
+     * Checks on another network that are tolerated after the picker opens, so that a phone still
+     * switching networks is not reported as being on the wrong one.
+     */
+    private static final int WRONG_WIFI_CHECKS = 5;
+    /**
+     * Part of the placeholder Android reports when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * Checks left before the wrong-network dialog is shown. Zero means no warning is pending.
+     */
+    private int mWrongWifiChecksLeft = 0;
+
     @Override
     public ActivitySelectDeviceWifiBinding createViewBinding() {
         return ActivitySelectDeviceWifiBinding.inflate(getLayoutInflater());
@@ -184,8 +198,14 @@
                 && !SmartHomeUtils.isLocationEnabled(this)) {
             showPermissionTipsDialog(true);
         }else{
-            SmartHomeUtils.startWifiPicker(this, 1000);
-        }
+            openWifiPicker();
+        }
+    }
+
+    // 打开WiFi选择页，并开始统计连错WiFi的次数
+    private void openWifiPicker(){
+        mWrongWifiChecksLeft = WRONG_WIFI_CHECKS;
+        SmartHomeUtils.startWifiPicker(this, 1000);
     }
 
     private void locationPermissionReq(){
@@ -255,7 +275,7 @@
                     public void onCancel(Dialog dialog) {
                         // Cancelling skips the permission step and still opens the Wi-Fi picker
                         // with the same request code as the normal path.
-                        SmartHomeUtils.startWifiPicker(SelectDeviceWifiActivity.this, 1000);
+                        openWifiPicker();
                     }
 
                     @Override
@@ -306,15 +326,26 @@
                     // poll.
                     if (!TextUtils.isEmpty(ssid) && ssid.contains(currentConnectWiFiName)) {
                         LogUtils.debug(TAG, "连上ExampleHome wifi");
+                        mWrongWifiChecksLeft = 0;
+                        if (null != mTipConnectCorrectWiFiDialog) {
+                            mTipConnectCorrectWiFiDialog.dismiss();
+                        }
                         // 去到连接设备名类型
                         startActivity(AddGatewayDeviceActivity.class, getIntent().getExtras());
+                    } else if (mWrongWifiChecksLeft > 0 && !TextUtils.isEmpty(ssid)
+                            && !ssid.contains(UNKNOWN_SSID)) {
+                        // Only a readable name of another network counts towards the warning.
+                        mWrongWifiChecksLeft--;
+                        if (mWrongWifiChecksLeft == 0) {
+                            showConnectCorrectWiFiDialog(true);
+                        }
                     }
                 });
     }
 
     /**
      * Builds the dialog once, using the current hint text as its message. Showing the dialog also
-     * stops polling, while hiding it only dismisses it.
+     * stops polling, while hiding it only dismisses it. Confirming the dialog restarts polling.
      */
     private void showConnectCorrectWiFiDialog(boolean show) {
         if (null == mTipConnectCorrectWiFiDialog) {
@@ -327,7 +358,8 @@
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-
+                            showConnectCorrectWiFiDialog(false);
+                            intervalIsConnect(1, 2, TimeUnit.SECONDS);
                         }
 
                         @Override
@@ -358,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (null != mTipConnectCorrectWiFiDialog) {
+            mTipConnectCorrectWiFiDialog.dismiss();
+        }
         // Undoes the observer added in initData and the bus registration made in setListener.
         getLifecycle().removeObserver(mCurLifecycleObserver);
         //注销
